The unlock dialog can only open mini program paths that have no parameters of their own. If the path returned for a video already has a query, the unlock code should join it as one more parameter, so the mini program receives both. Plain paths must stay as they are.

The request path is built by gluing the literal "?code=" and the code onto whatever getMiniAppPath returns. That is right only while the returned path has no query. With path pages/x?id=7 and code 123 the present line gives pages/x?id=7?code=123. A query parser would most likely read that as a single id parameter with the value 7?code=123, or something equally useless, and the mini program would never see the code. Whether the server sends such paths today still has to be checked, but nothing in the line allows for them.

What varies is only the character between the path and code=, so I choose that in a small private helper, codeSeparator, and leave the rest of the concatenation alone. It answers with a question mark when the path has no query and an ampersand when it has one. The same inputs then give pages/x?id=7&code=123, while pages/x still becomes pages/x?code=123. Uri.Builder would be the other route, but it may re-encode parts of a path that today goes out exactly as received, and that is a wider change than this needs.

Two edges deserve care. A path that already ends in its own separator, such as pages/x? or pages/x?id=7&, should get nothing extra, giving pages/x?code=123 and pages/x?id=7&code=123. A missing path is turned into the text null by the concatenation today; the helper has to tolerate null so that this case behaves as before and does not start throwing. I do not try to replace a code parameter the path might already hold, since nothing here says which value should win.

A test should capture the request passed to sendReq and pin its path for a plain path, one with a parameter, and one ending in each separator. The existing test that taps nextBtn should be unaffected, because the tap itself does not change.

@@ -174,6 +174,22 @@
         this.mCourseModel.setValue(this, $$delegatedProperties[0], courseViewModel);
     }
 
+    /**
+     * Returns what has to stand between the mini program path and the code parameter. A path
+     * without a query starts one, and a path with a query is continued. For example, path
+     * pages/x?id=7 with code 123 becomes pages/x?id=7&amp;code=123.
+     */
+    private static final String codeSeparator(String miniAppPath) {
+        if (miniAppPath == null || miniAppPath.indexOf('?') < 0) {
+            return "?";
+        }
+        // The query is already open for the next parameter, so a second separator would be wrong.
+        if (miniAppPath.endsWith("?") || miniAppPath.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     public final void onToApplets(VideoUnlock videoUnlock) {
         Intrinsics.checkNotNullParameter(videoUnlock, "item");
         // The request's userName carries the raw id, and its path gets the code appended as a
@@ -183,7 +199,7 @@
         String miniAppRawId = videoUnlock.getMiniAppRawId();
         String miniAppPath = videoUnlock.getMiniAppPath();
         req.userName = miniAppRawId;
-        req.path = miniAppPath + "?code=" + videoUnlock.getCode();
+        req.path = miniAppPath + codeSeparator(miniAppPath) + "code=" + videoUnlock.getCode();
         req.miniprogramType = 0;
         createWXAPI.sendReq(req);
         // The dialog is dismissed after sendReq, and only then is the code copied and the toast
